When posting a scanned code to the scanCode API fails, the host activity shows the error and the scanned text is gone. The cashier has to scan the same code again, even when the cause was only a brief network problem.

After such a failure, the cashier should be asked whether to submit the same code again, with the reason in view, and be able to decline. A resubmission must go to the shop the scan was made for. Nothing may be resent without a tap, and a newer scan should replace an open question. The existing error display and the success path stay as they are.

The scan is posted from handlerMerchantScan, which receives the scanned content and the shop id, shows the loading state and calls scanCode. Its onError callback does two things: it hides the loading state and passes msg to showError on the host. After that, nothing in the callback keeps content or shopId, so the one piece of data needed to try again is dropped at exactly the moment it becomes useful.

For a cashier that is awkward. Suppose the content is "A100", the shop id is "7" and the request fails with the message "timeout". Under the present lines the host gets showError("timeout") and that is the end of it; the only way forward is to bring the code back in front of the camera, or type it again where the host allows that. With the new lines the host still gets showError("timeout"), and then a dialog shows "timeout" under a title asking whether to resubmit. Tapping 重试 posts "A100" for shop "7" again, and tapping 取消 posts nothing.

I prefer a question to an automatic resend. The callback receives only a String, so I have no reliable way to tell a dropped connection from a code the server has rejected. A successful answer here is a PayOrderInfo, so a blind repeat after a timeout is the wrong default: the first request may have reached the server. A tap on 重试 carries the same risk as scanning the code again today, no more. How the server treats a repeated content value still has to be checked, but this change does not make that question any different.

The obvious shortcut would be to send the content back through the public handler method, but that starts from the shop id MerchantManageActivity holds at that moment. If that value changes between the failure and the tap, the code would be posted for a shop it was never scanned for. Calling handlerMerchantScan with the two arguments of the failed attempt avoids this. With shop "7" at scan time and "9" by the time of the tap, the resend still goes to "7".

I keep the showError call instead of moving the message wholly into the dialog. Both MerchantManageActivity and ScanQRAndInputActivity build this handler and pass themselves in as the host, and either may rely on showError for more than the text; that is only a possibility, but keeping the call costs nothing. The reason then appears twice for a moment. I accept that, because if showError is a short notice it probably vanishes while the dialog is still waiting, and the decision is easier with the reason on the screen.

The dialog needs a live window. A response can arrive while the host is closing, and showing a dialog then can throw, so the prompt is skipped when the host is finishing or destroyed. The showError call comes before that check and runs exactly as it does now. A null or empty msg does no harm either: the dialog then has only its title and its two buttons, and the title already carries the question.

Another scan may arrive while the question is open, or two requests may fail one after the other. Stacked dialogs would leave the cashier guessing which code each one refers to, so the handler remembers the open dialog. Starting any submission closes it, and so does showing a new prompt. The price is that the older failed code can no longer be resent with a tap, which seems right because the cashier has already moved on. Tapping 重试 goes through the same submission path, and a second dismissal by the platform after the click is harmless. I also turn off dismissal by touching outside, since a stray tap would otherwise lose the code just as today; the back key still closes the dialog as a refusal.

The header comment says that any failure is shown as an error on the host. That remains true but becomes incomplete, so it should mention the offer to resend, and so should the comment above the callbacks. The constructor and the public method keep their signatures, so neither activity has to change. The success branch, with its "flag_pay_order_info" extra and request code 107, is not involved.

A test should make the API fail once and check that showError receives the message, that a prompt appears, and that 重试 issues a second call with the same content and the same shop id even after the static shop id has changed. It should also pin that 取消 issues no call, that a finishing host gets the error but no dialog, and that a second failure leaves only one dialog open. A resend that fails again should bring the question back, since it passes through the same callback.

@@ -1,10 +1,13 @@
 /*
  * Takes the text of a scanned code and, when MerchantManageActivity holds a non-empty shop id,
  * posts both to the scanCode API. A returned PayOrderInfo is handed to PyaStatusSuccessActivity,
- * and any failure is shown as an error on the hosting activity.
+ * and any failure is shown as an error on the hosting activity. When the post itself fails, the
+ * user is also asked whether to send the same code again for the same shop.
  */
 package com.telnonor.spider.main.home.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -32,6 +35,11 @@
      */
     private BaseActivity mContext;
 
+    /**
+     * Open question about resending a failed scan, or null. At most one is open at a time.
+     */
+    private AlertDialog retryDialog;
+
     public TwoCodeHandler(BaseActivity context) {
         mContext = context;
     }
@@ -56,7 +64,42 @@
         }
     }
 
-    private void handlerMerchantScan(String content, String shopId) {
+    /**
+     * Asks whether to post a failed scan again. The shop id is the one the scan was made for, not
+     * the value MerchantManageActivity holds by now, so a resend never moves to another shop.
+     */
+    private void offerRetry(final String content, final String shopId, String reason) {
+        // The answer may arrive while the host is closing, when a dialog can no longer be shown.
+        if (mContext.isFinishing() || mContext.isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("是否重新提交刚才的扫码？")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handlerMerchantScan(content, shopId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the scanned code away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void handlerMerchantScan(final String content, final String shopId) {
+        // A new submission replaces any open question about an earlier one.
+        dismissRetryDialog();
         mContext.showLoading();
         MerchantManageApi service = AppStart.getRetrofit().create(MerchantManageApi.class);
         BaseModelImpl bm = new BaseModelImpl();
@@ -66,7 +109,7 @@
         Call call = service.scanCode("v1", params);
         // Both callbacks close the loading state opened above. On success the order travels as the
         // "flag_pay_order_info" extra, and request code 107 lets the host match the reply in
-        // onActivityResult.
+        // onActivityResult. On failure the scanned code is kept so that the user can send it again.
         bm.createDataReturn(new MvpListener<PayOrderInfo>() {
             @Override
             public void onSuccess(PayOrderInfo payOrderInfo) {
@@ -80,6 +123,7 @@
             public void onError(String msg) {
                 mContext.hideLoading();
                 mContext.showError(msg);
+                offerRetry(content, shopId, msg);
             }
         }, call);
     }
